The Base64 codec spells the same knowledge out in several places. The alphabet is written once as a table for encoding. The decoder then restates it as hand-written character ranges with offset arithmetic. The encoder repeats the same four shift-and-mask appends in the main loop and again, cut short, in each padded tail. That makes the class harder to read and easy to let drift, for example if the alphabet table were ever touched. Please consolidate this so each piece of logic exists once. Encoded output, decoded bytes and error messages must stay exactly as they are today.

The codec has one real source of truth, the ALPHABET array, but only the encoder uses it directly. decodeChar rebuilds the inverse by hand. It maps 'A' to 'Z' with ch - 'A', 'a' to 'z' with ch - 'a' + 26, and '0' to '9' with ch - '0' + 26 + 26, then handles '+', '/' and '=' in a switch. The method runs to nearly forty lines and needs its own comment to explain that the ranges "follow ALPHABET". That correspondence is exactly what the code ought to compute rather than assert.

The encoder has a smaller version of the same problem. The main loop appends four characters using shifts of 18, 12, 6 and 0, each masked with 0x3f. The two-byte tail repeats the first three of those appends and then adds "=". The one-byte tail repeats the first two and adds "==". All three are the same operation: emit a number of significant sextets from a 24-bit group, then pad to four characters with '='.

For decoding I want a reverse lookup table derived from ALPHABET at class load. It is an int array of 128 entries, filled with -1 and then set to k at index ALPHABET[k] for every k. '=' is set to 0, because the existing contract is that padding decodes as zero bits so decodeTo can assemble the group before it checks for padding. decodeChar then shrinks to one bounds-and-validity check. If ch is below the table length and its entry is not negative, the entry is returned. Otherwise the method throws new RuntimeException("unexpected code: " + ch), the same type and message as the old default branch. Characters at or above 128 were never valid, and the bounds check sends them to that same exception.

I am keeping the switch-free table rather than tidying up the range checks. Tidier range checks would still duplicate the alphabet. The table stays correct by construction, and the comment that warns the reader about keeping two things in sync goes away. I fill with a plain loop instead of a library fill call so the class needs no new import. The initialiser runs once, 128 plus 65 assignments.

For encoding I want a private helper that takes the StringBuffer, the 24-bit group c and a count of significant characters. For k from 0 to 3 it appends ALPHABET[(c >> (18 - 6 * k)) & 0x3f] while k is below the count, and '=' after that. The main loop calls it with 4, the two-byte tail with 3 and the one-byte tail with 2. The shifts come out as 18, 12, 6, 0, which are the literal shifts written today. The tails currently append "=" and "==" as strings, and appending the char '=' once or twice produces the same text.

The group assembly in decodeTo gets the same treatment. It currently adds four decodeChar results with shifts of 18, 12, 6 and 0. A loop that starts i0 at 0 and runs i0 = (i0 << 6) | decodeChar(base64.charAt(i + k)) for k from 0 to 3 gives the same value. Each result is in 0 to 63, so the sextets never overlap, and OR and addition agree. After four steps the first character sits in bits 18 to 23, where it sits today. Evaluation order is also kept. The old expression evaluates decodeChar(base64.charAt(i)) completely before touching i + 1, so an illegal first character raises the RuntimeException before a short trailing group can cause a StringIndexOutOfBoundsException. The loop checks the characters in that same left-to-right order.

Consider the two bytes 0x4D 0x61 ("Ma"). The tail sees i == totals - 2 and builds c = 0x4D6100. Today it appends index 19 'T', index 22 'W', index 4 'E' and then "=", giving "TWE=". With the helper called with 3 the shifts are 18, 12 and 6, the indices are 19, 22 and 4, and k = 3 appends '=', so the result is still "TWE=". Decoding "TWE=" under the table gives 19, 22, 4 and 0, so i0 is 0x4D6100. decodeTo writes 0x4D, sees that charAt(i + 2) is 'E' and writes 0x61, then sees '=' at i + 3 and stops. That matches the old path character by character.

Now an invalid group such as "TW-E". Today '-' falls through to the switch default and throws "unexpected code: -". Under the table, '-' is 45, which is inside the bounds, and its entry stays -1 because '-' is not in ALPHABET, so the same message is thrown. A space or tab inside a group works the same way. Both are below 128 and map to -1, so they still fail in decodeChar, as the comment in decodeTo says. The leading skip of characters up to and including space between groups is untouched.

Line breaking in the encoder is not affected. The "line++ >= 14" check and the space after every fifteenth group stay exactly where they are in the loop, after the four characters are appended. Callers probably depend on this text. One caller URL-encodes the output, and others hand it to decode or turn it back into UTF-8 strings, so byte-for-byte stability of both directions is the hard requirement. The public signatures of encode and decode do not change.

The comments need some care. The long "Ranges follow ALPHABET" explanation in decodeChar would become false, and the note about '=' counting as zero bits now belongs next to the table lookup. I fold both into one short comment there. The "获取4个字符" comment above the assembly stays true. The existing comments on the tails describing one or two '=' padding characters also remain accurate.

For tests, I would round-trip byte arrays of length 0 through 50 with random content. That covers both tail branches, the exact-multiple case and the point past fifteen groups where a space is inserted. I would compare encode against the platform's standard encoder after stripping spaces, and check that decode(encode(x)) returns x. I would pin known vectors such as "Ma" giving "TWE=" and "M" giving "TQ==". I would assert that inputs containing '-', a non-ASCII letter, or a space inside a group still throw a RuntimeException whose message is "unexpected code: " followed by the character.

@@ -21,6 +21,25 @@
      * alphabet:字母表
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * decode table:字母表的反查表，下标为字符，值为6位编码，-1表示非法字符
+     */
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static
+    {
+        for (int k = 0; k < DECODE_TABLE.length; k++)
+        {
+            DECODE_TABLE[k] = -1;
+        }
+        for (int k = 0; k < ALPHABET.length; k++)
+        {
+            DECODE_TABLE[ALPHABET[k]] = k;
+        }
+        // 填充符'='按0处理
+        DECODE_TABLE['='] = 0;
+    }
 
     /**
      * base64 Encoder
@@ -47,10 +66,7 @@
             c = ((input[i] & 0xff) << 16) |
                 ((input[i + 1] & 0xff) << 8) |
                 (input[i + 2] & 0xff);
-            sb.append(ALPHABET[(c >> 18) & 0x3f]);
-            sb.append(ALPHABET[(c >> 12) & 0x3f]);
-            sb.append(ALPHABET[(c >> 6) & 0x3f]);
-            sb.append(ALPHABET[c & 0x3f]);
+            appendGroup(sb, c, 4);
             i += 3;
             // The post-increment compares the old count, so the space follows the 15th group; when
             // the data ends exactly on such a group, the output also ends with a space.
@@ -66,20 +82,37 @@
         {
             // input = 2 bytes，补1个'='
             c = ((input[i] & 0xff) << 16) | ((input[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(c >> 18) & 0x3f]);
-            sb.append(ALPHABET[(c >> 12) & 0x3f]);
-            sb.append(ALPHABET[(c >> 6) & 0x3f]);
-            sb.append("=");
+            appendGroup(sb, c, 3);
         }
         else if (i == 0 + totals - 1)
         {
             // input = 1 byte，补2个'='
             c = ((input[i] & 0xff) << 16);
-            sb.append(ALPHABET[(c >> 18) & 0x3f]);
-            sb.append(ALPHABET[(c >> 12) & 0x3f]);
-            sb.append("==");
+            appendGroup(sb, c, 2);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将24位分组写成4个编码字符，不足部分补'='
+     *
+     * @param sb    存储编码结果的缓冲区
+     * @param c     高位对齐的24位分组
+     * @param chars 需要输出的有效字符数(2到4)
+     */
+    private static void appendGroup(StringBuffer sb, int c, int chars)
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            if (k < chars)
+            {
+                sb.append(ALPHABET[(c >> (18 - 6 * k)) & 0x3f]);
+            }
+            else
+            {
+                sb.append('=');
+            }
+        }
     }
 
     /**
@@ -140,10 +173,11 @@
                 break;
             }
             // 获取4个字符
-            i0 = (decodeChar(base64.charAt(i)) << 18) +
-                 (decodeChar(base64.charAt(i + 1)) << 12) +
-                 (decodeChar(base64.charAt(i + 2)) << 6) +
-                 (decodeChar(base64.charAt(i + 3)));
+            i0 = 0;
+            for (int k = 0; k < 4; k++)
+            {
+                i0 = (i0 << 6) | decodeChar(base64.charAt(i + k));
+            }
             out.write((i0 >> 16) & 255);
             // '=' decodes to 0, so i0 is already correct; a third-place '=' means one real byte, a
             // fourth-place '=' means two, and decoding stops at the first padded group.
@@ -169,41 +203,12 @@
      */
     private static int decodeChar(char ch)
     {
-        // 字符转数字
-        if (ch >= 'A' && ch <= 'Z')
-        {
-            // Ranges follow ALPHABET: 'A'–'Z' give 0–25, 'a'–'z' give 26–51 and '0'–'9' give
-            // 52–61; for example 'c' gives 2 + 26 = 28.
-            return ch - 'A';
-        }
-        if (ch >= 'a' && ch <= 'z')
-        {
-            return ch - 'a' + 26;
-        }
-        if (ch >= '0' && ch <= '9')
-        {
-            return ch - '0' + 26 + 26;
-        }
-        switch (ch)
-        {
-            case '+':
-            {
-                return 62;
-            }
-            case '/':
-            {
-                return 63;
-            }
-            case '=':
-            {
-                // Padding counts as zero bits, so decodeTo can assemble the group before checking
-                // for '='.
-                return 0;
-            }
-            default:
-            {
-                throw new RuntimeException("unexpected code: " + ch);
-            }
-        }
+        // 字符转数字: the table is the inverse of ALPHABET; padding '=' counts as zero bits, so
+        // decodeTo can assemble the group before checking for '='.
+        if (ch < DECODE_TABLE.length && DECODE_TABLE[ch] >= 0)
+        {
+            return DECODE_TABLE[ch];
+        }
+        throw new RuntimeException("unexpected code: " + ch);
     }
 }
